When receipt text is prepared for printing, marker failures are swallowed. If localizing one #[key] throws, every marker in that text stays raw, so the customer sees things like #[Total] on paper. A failed #{key} lookup likewise leaves all placeholders unfilled, and a missing or non-String value prints as a blank with no explanation.

One bad marker should spoil only itself: a failed #[key] should print its key, a failed #{key} should print nothing, and the rest should resolve normally. Callers should be able to learn which marker failed and why. Existing calls must keep working.

Both resolveLocalized and fillTemplate run one regex.replace over the whole content inside a single try, and the catch block after it is empty. The variable result starts as content and is only assigned when the whole replacement succeeds. An exception from any one match therefore throws away the work done for every other match, and the caller gets the raw text back.

Take resolveLocalized with the content "#[Table] #[Total]", and suppose localizedString returns "Mesa" for new_print_Table but throws for new_print_Total. Today the function returns "#[Table] #[Total]", although the first key was localized without trouble. That string goes on to be printed, and nothing records that a lookup failed.

The same failure also shows up through the table number. For the value "T5 (3 Guests)", fillTemplate builds "(3 #[Guests]", passes it to resolveLocalized and adds the closing parenthesis. If localizing Guests throws, the receipt shows "T5 (3 #[Guests])", which is worse than the value that came in.

In fillTemplate the more common trouble is probably not an exception but silence. The value is read with as? String, so an Int under the right key counts as missing, and a mistyped key looks exactly the same. Both end at value ?: "" and print as nothing. Someone looking at a receipt with a blank total has no way to tell which of the two happened.

The cause of the first problem is the scope of the try, so I move it inside the replacement lambda. Each match then succeeds or fails alone. With the example above, the new result is "Mesa Total", and the guest example comes out as "T5 (3 Guests)", because a failed localization now falls back to the key itself.

I considered leaving the raw marker in place for the key that failed. That would be closer to the present output, but a receipt is read by customers, and a key such as Guests is at least a word. A failed placeholder is different: its key is a field name like table_number, which means nothing on paper, so it becomes an empty string, just as a missing value already does.

Isolating failures does not help whoever has to fix them, so the reason needs a way out. These functions return a String or a ProcessedText, and changing either would disturb callers. Throwing at the end would lose a receipt that is otherwise printable. I choose an optional last parameter, onProblem, which receives one line of text per problem and does nothing by default. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for any Java caller.

The messages start with the marker as the template author wrote it, followed by the reason. For the failing Total key, with an IllegalStateException whose message is "no entry", the message is "#[Total]: localizing new_print_Total failed with java.lang.IllegalStateException: no entry". It names the full key passed to localizedString, because that is what one searches for in the string resources.

For placeholders, consider fillTemplate with "#{total}/#{totl}" and a map holding only total with the Int 12. The result is "/" both now and afterwards, since turning numbers into text is a formatting decision I do not want to slip in here. What is new is two messages: "#{total}: expected a String but found java.lang.Integer" and "#{totl}: no such field in the data".

Not every blank is a problem. A key that is present with a null value reads as a field deliberately left empty, so it produces no message, and an empty String is a proper value and is silent as well. The replace_outer fallback has to be consulted before anything is reported. When a single dish supplies the text there, the placeholder is filled and there is nothing to complain about. Only when both sources fail do I look at what was found and whether the key exists in either map.

The fallback keeps its present rules: it applies only when dishes_items has exactly one element, and the guest count is still rewritten only for a table_number that comes directly from data. I need the replace_outer map after the size check to test for the key, so it moves into a variable declared outside that block. The order of the lookups does not change.

Calling onProblem straight from inside the try would be a mistake. If the callback threw, the catch would take that for a lookup failure and blank a good value. So both functions collect messages in a list and deliver them once the replacement is complete, outside any try. An exception from the callback then reaches the caller who supplied it. The nested resolveLocalized call for guests adds to the same list, so its message arrives in order with the others.

In formatForPrint the callback only has to be passed along to resolveLocalized and to both fillTemplate calls, the one for split text and the one for whole text. Missing either branch would make reporting depend on whether the receipt contains special characters. Localization problems arrive before placeholder problems, because localization runs first. The comments saying that exceptions leave the content unchanged are no longer true, so they have to go as well.

Tests should pin down the isolation first: one failing key between two good ones, with both neighbours localized and the failing one printed as its key. A map whose get throws for one key should blank that placeholder alone and report it. Further cases should cover the Int value, the absent key, the silent null, and a fallback hit that reports nothing. One more should check that a throwing onProblem is not swallowed, and that calls without it return the same text as before when nothing throws.

@@ -7,8 +7,17 @@
  */
 package print.template
 
-    fun formatForPrint(content: String, context_data: Map<String, Any?>): ProcessedText {
-        val localized = resolveLocalized(content)
+    /**
+     * Localizes and fills receipt text. onProblem receives one message for each marker that could
+     * not be resolved; the rest of the text is still prepared and returned.
+     */
+    @JvmOverloads
+    fun formatForPrint(
+            content: String,
+            context_data: Map<String, Any?>,
+            onProblem: (String) -> Unit = {}
+    ): ProcessedText {
+        val localized = resolveLocalized(content, onProblem)
         val regex = """#\{(.*?)\}""".toRegex()
         // Text is split only when it holds characters that containsSpecialChars flags and at least
         // one placeholder; otherwise it is filled whole.
@@ -30,9 +39,10 @@
                     plain.append(c.toString())
                 }
             }
-            return ProcessedText(fillTemplate(plain.toString(), context_data), special.toString())
-        }
-        var processedContent = fillTemplate(localized, context_data)
+            val filled = fillTemplate(plain.toString(), context_data, onProblem)
+            return ProcessedText(filled, special.toString())
+        }
+        var processedContent = fillTemplate(localized, context_data, onProblem)
         return ProcessedText(processedContent)
     }
 /**
@@ -102,21 +112,24 @@
 }
 
 /**
- * Fills template placeholders like #{key} with values from data
- */
-fun fillTemplate(content: String, data: Map<String, Any?>): String {
-    var result = content
+ * Fills template placeholders like #{key} with values from data. A placeholder without a value
+ * prints as nothing, and onProblem is told why unless its key is present with a null value.
+ */
+@JvmOverloads
+fun fillTemplate(content: String, data: Map<String, Any?>, onProblem: (String) -> Unit = {}): String {
+    val problems = mutableListOf<String>()
     val regex = """#\{(.*?)\}""".toRegex()
 
     // Quick check before regex
     if (!content.contains("#")) return content
 
-    try {
-        // The lazy group makes each #{...} a separate match, so #{a}#{b} yields keys a and b;
-        // non-String values count as missing, and missing keys become empty.
-        result = regex.replace(content) { match ->
-            val key = match.groupValues[1]
-            var value = data[key] as? String
+    // The lazy group makes each #{...} a separate match, so #{a}#{b} yields keys a and b;
+    // non-String values count as missing, and missing keys become empty.
+    val result = regex.replace(content) { match ->
+        val key = match.groupValues[1]
+        try {
+            val direct = data[key]
+            var value = direct as? String
 
             if (value != null && key == "table_number") {
                 // A value such as T5 (3 Guests) has its bracket rebuilt as (3, the localized
@@ -127,7 +140,8 @@
                 if (bracketMatch != null) {
                     val numberStr = bracketMatch.groupValues[1]
                     val pluralStr = bracketMatch.groupValues[2].trim()
-                    val localizedGuestPart = resolveLocalized("($numberStr #[$pluralStr]")
+                    val localizedGuestPart =
+                            resolveLocalized("($numberStr #[$pluralStr]") { problems.add(it) }
                     val localizedParenPart = "$localizedGuestPart)"
                     value = value.replace(bracketMatch.value, localizedParenPart)
                 }
@@ -136,20 +150,40 @@
                 // The fallback looks the key up in the item's replace_outer map only when
                 // dishes_items has exactly one element.
                 val dishesItems = data["dishes_items"] as? List<*>
+                var replaceOuter: Map<String, Any?>? = null
                 if (dishesItems != null && dishesItems.size == 1) {
                     val mungedItem = dishesItems.first() as? Map<String, Any?>
-                    val replaceOuter = mungedItem?.get("replace_outer") as? Map<String, Any?>
-                    value = replaceOuter?.get(key) as? String
+                    replaceOuter = mungedItem?.get("replace_outer") as? Map<String, Any?>
+                }
+                val outerValue = replaceOuter?.get(key)
+                value = outerValue as? String
+                if (value == null) {
+                    val keyExists = data.containsKey(key) || replaceOuter?.containsKey(key) == true
+                    val reason = describeEmptyField(direct ?: outerValue, keyExists)
+                    if (reason != null) problems.add("#{$key}: $reason")
                 }
             }
 
             value ?: ""
-        }
-    } catch (e: Exception) {
-    }
-
-    // Any exception leaves result at its initial value, the unchanged content.
+        } catch (e: Exception) {
+            // Only this placeholder is left empty; the others are still filled.
+            problems.add("#{$key}: lookup failed with $e")
+            ""
+        }
+    }
+
+    // Reported outside the try, so an exception thrown by onProblem reaches the caller.
+    for (problem in problems) onProblem(problem)
     return result
+}
+
+/**
+ * Says why a placeholder has no text, or returns null when its key is present with a null value,
+ * which counts as a field left blank on purpose.
+ */
+private fun describeEmptyField(found: Any?, keyExists: Boolean): String? {
+    if (found != null) return "expected a String but found ${found.javaClass.name}"
+    return if (keyExists) null else "no such field in the data"
 }
 
 
@@ -175,29 +209,33 @@
 }
 
 /**
- * Replaces localized patterns like #[key]
- */
-fun resolveLocalized(content: String): String {
-    var result = content
+ * Replaces localized patterns like #[key]. A key that cannot be localized prints as the key
+ * itself, and onProblem receives one message for it.
+ */
+@JvmOverloads
+fun resolveLocalized(content: String, onProblem: (String) -> Unit = {}): String {
+    val problems = mutableListOf<String>()
     val regex = """#\[([^\]]+)]""".toRegex()
 
     if (!content.contains("#")) return content
 
-    try {
-        result = regex.replace(content) { match ->
-            val key = match.groupValues[1]
-
+    val result = regex.replace(content) { match ->
+        val key = match.groupValues[1]
+        try {
             if (key.isNotEmpty()) {
-                // #[Guests] becomes localizedString(new_print_Guests); exceptions leave the
-                // content unchanged.
+                // #[Guests] becomes localizedString(new_print_Guests), or plain Guests when that
+                // call throws.
                 localizedString("new_print_$key")
             } else {
                 ""
             }
-
-        }
-    } catch (e: Exception) {
-    }
+        } catch (e: Exception) {
+            problems.add("#[$key]: localizing new_print_$key failed with $e")
+            key
+        }
+    }
+
+    for (problem in problems) onProblem(problem)
     return result
 }
 
